Resetting a group of metrics is part of the metrics topic, but here it always fails with an "Unimplemented" error, so a manager cannot clear collected values. Resetting should discard the current values of the named metrics (or of every known metric when no group is given), leave each metric known and in its current active state, and reject unknown names the same way starting and stopping collection does.

Right now resetMetricsGroup throws an IllegalStateException with the text "@@@ Unimplemented" for any argument, including null. Everything a reset needs is already in the class. activeMetricsValues holds the current value for each active metric that has been given one. metricsList holds every known name. controlMetricCollection already shows the house rules: unknown names raise an IllegalArgumentException whose message starts with MetricsListNotFoundFault, and a false return means "nothing to do for this name". So the gap is just a missing method body, not a missing model.

I considered a few meanings for reset. Writing back an initial value will not work, because the class never records one. Storing a zero is not possible either: values are arbitrary Object arrays with no known type. Deactivating the metric is what controlMetricsCollection with start false already does, so reset should do something different. What remains is dropping the stored value while keeping the metric active and known. After that, get for the metric returns null until setMetricsValue or setSingletonMetricsValue supplies a new value. That is the same state a metric is in right after controlMetricsCollection starts it, which the get comment already describes. I will extend that comment so it also names reset, because otherwise it becomes incomplete.

I model the public method on controlMetricsCollection. A null group means every name in metricsList. Each name goes through a small private helper, and the results are combined with a non-short-circuit &= so every name is processed. The helper checks that the name is known and throws the same MetricsListNotFoundFault message otherwise. It then returns whether activeMetricsValues.remove found a value, so a name with no stored value gives false. This matches the existing caveat: an unknown name throws only after the earlier names in the array have been reset. I document that rather than validating the whole group first, because validating first would make the two group operations behave differently.

Take a resource where "cpu" was set to 5 and "boot" was marked unavailable. Today resetMetricsGroup(new String[] { "cpu" }) throws IllegalStateException. With the change it returns true, getActiveMetricsList still contains "cpu", and get for "cpu" returns null. resetMetricsGroup(null) then returns false: "boot" never had a value, and "cpu" no longer has one. Neither call changes getMetricsList or the active list. A group containing "none" throws IllegalArgumentException.

A test should cover these points. The active list stays unchanged after a reset. The value reads as null after a reset. A later setSingletonMetricsValue brings the value back. A null group over a mix of valued and unvalued metrics returns false. An unknown name is refused with IllegalArgumentException. Nothing else in the class changes: registerProperties, setMetricsValue and controlMetricsCollection keep their current behaviour.

@@ -96,8 +96,8 @@
 
 
     public Object[] get(PropertyInfo pi) {
-        // Null for a metric started by controlMetricsCollection but not yet given a value, since
-        // starting stores no value.
+        // Null for a metric started by controlMetricsCollection or reset by resetMetricsGroup but
+        // not yet given a value, since neither stores a value.
         return (Object[])(activeMetricsValues.get(pi.name));
     }
 
@@ -163,7 +163,29 @@
     }
 
     
+    private boolean resetMetric(String name) {
+        // Only known names can be reset; the message starts with MetricsListNotFoundFault.
+        if (!metricsList.contains(name))
+             throw new IllegalArgumentException("MetricsListNotFoundFault: " + name.toString());
+
+        // The metric stays known and keeps its active state; false means it held no value.
+        return activeMetricsValues.remove(name) != null;
+    }
+
+
+    /**
+     * Drops the stored values of the named metrics, which then read null until a new value is
+     * set. A null group means every known metric. Returns false if any name held no value; an
+     * unknown name throws after earlier names were reset.
+     */
     public boolean resetMetricsGroup(String[] metricsGroup) {
-        throw new IllegalStateException("@@@ Unimplemented");
+        if (metricsGroup == null)
+            metricsGroup = (String[])(metricsList.toArray(new String[0]));
+
+        boolean success = true;
+        for (int i = 0; i < metricsGroup.length; i++) {
+            success &= resetMetric(metricsGroup[i]);
+        }
+        return success;
     }
 }
